When the service area chart is given new figures through updateChart2 while the page started by loadChart is still loading, the new figures never stay on screen. They are sent before the page is ready for them, and once it finishes loading the older figures passed to loadChart are drawn instead. The chart should always end up showing the data it was given last, whichever of the two methods supplied it, including when a page finishes loading again later. Otherwise drivers see an outdated prediction. Existing calls to both methods must keep working unchanged.

The chart has two public entrances. loadChart sets a new client on the WebView and loads the bundled page, and that client's onPageFinished calls updateChart2 with the arguments loadChart received. updateChart2 can also be called directly, and it goes straight to building the chart data and pushing it. The comment at the top of the class says data is pushed only after the page's updateChart script has loaded. That holds for the path through loadChart, but nothing enforces it for a direct call.

The cause of the trouble is that the client captures list, chargeBatteryNum and maxBatteryNum for good. Nothing records that a later updateChart2 call brought fresher data, so every finished page load pushes the captured arguments again. A direct call during loading therefore loses twice: its script call probably reaches a page where updateChart is not defined yet, and even if the script happens to be there already, onPageFinished redraws the older arguments over it. The detail screen's binding holds this view as a public field, so both methods are within reach of whatever code uses that binding.

Take a concrete order of calls. loadChart(listA, 1, 6) starts the page, and before it finishes, updateChart2(listB, 4, 6) arrives. Today the second call is pushed too early, and then onPageFinished calls updateChart2 with listA, 1 and 6, so the chart settles on listA. With the new behaviour the second call replaces the remembered values with listB, 4 and 6 and draws nothing yet. When the page finishes, listB, 4 and 6 are drawn, and that is what stays.

The same staleness exists after loading. If loadChart(listA, 1, 6) has finished and updateChart2(listB, 4, 6) has drawn correctly, another finished load in the same WebView brings listA back today. Once onPageFinished reads the remembered values instead of the captured ones, that second finish draws listB again. This is why I want the newest arguments kept in fields for the life of the view, rather than a one-off pending slot that is emptied after the first draw.

The other decision is when updateChart2 may draw at once. A flag meaning that the page is ready would start out false, and it would silence any code that loads a page through the public binding field and then calls updateChart2. I prefer the opposite flag, chartPageLoading, which is false by default, turns true in loadChart and turns false in onPageFinished. Only a load that loadChart itself started holds data back; in every other situation a direct call draws immediately, as it does now.

To make room for this, the existing building and pushing code moves behind a private drawChart with the same three parameters, and its body needs no change. updateChart2 keeps its name, its parameters and its final modifier; it records the data and draws unless a load is running. loadChart records its own arguments through the same small helper, so the rule that the last caller wins lives in one place. I store the arguments rather than a finished script string because loadChart reads its list only when the page finishes today, and building the string early would change which contents a caller's list contributes.

Overlapping loads deserve a thought. If loadChart runs twice in quick succession, a finish belonging to the first page could arrive at the second client and clear the flag early. An updateChart2 call right after that may push too soon, but it is also recorded, so the finish of the second page still draws it. Having every finish draw the newest data makes the flag a way to avoid useless early pushes, not something the final picture depends on. These callbacks and calls should all be on the main thread, as WebView requires, so plain fields are enough.

The class comment describes onPageFinished calling updateChart2 and the one inside loadChart describes the captured arguments, so they have to be rewritten, and updateChart2's own comment should mention the wait. A test should pin down the order loadChart, updateChart2, page finished, expecting only the second data to be pushed; loadChart followed by a finish, expecting its own data; and updateChart2 after a finish, expecting an immediate push that a further finish repeats. A direct updateChart2 with no loadChart before it should also still push at once.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView that draws a chart from a bundled HTML asset. loadChart installs a client whose
- * onPageFinished calls updateChart2 and then loads the page, so data is pushed only after the
- * page's updateChart script has loaded. updateChart2 builds x labels and y values from the
- * prediction list and passes them to that script as one JSON object through evaluateJavascript.
+ * Hosts a WebView that draws a chart from a bundled HTML asset. loadChart and updateChart2 both
+ * record their data as the newest. While a page started by loadChart is loading, updateChart2 only
+ * records; onPageFinished then draws the newest data, whichever method gave it. At other times
+ * updateChart2 draws at once. drawChart builds x labels and y values from the prediction list and
+ * passes them to the page's updateChart script as one JSON object through evaluateJavascript.
  */
 package com.ht.cicoapp.widget;
 
@@ -36,6 +37,13 @@
     public Context context;
     public ViewServiceAreaChartBinding binding;
 
+    // The data given last, by loadChart or updateChart2. Every finished page load draws it.
+    private List<ServicePathResponseModel.servicePredictModel> latestList;
+    private int latestChargeBatteryNum;
+    private int latestMaxBatteryNum;
+    // True from loadChart until onPageFinished, while the page cannot take data yet.
+    private boolean chartPageLoading;
+
     public ServiceAreaChartView(Context context) {
         super(context);
         this.context = context;
@@ -65,9 +73,23 @@
     }
 
     /**
-     * The list must not be null. An empty list sends empty arrays to the chart.
+     * The list must not be null. An empty list sends empty arrays to the chart. While a page
+     * started by loadChart is loading, the data is kept and drawn when that page finishes.
      */
     public final void updateChart2(List<ServicePathResponseModel.servicePredictModel> list, int chargeBatteryNum, int maxBatteryNum) {
+        setLatestData(list, chargeBatteryNum, maxBatteryNum);
+        if (!chartPageLoading) {
+            drawChart(list, chargeBatteryNum, maxBatteryNum);
+        }
+    }
+
+    private void setLatestData(List<ServicePathResponseModel.servicePredictModel> list, int chargeBatteryNum, int maxBatteryNum) {
+        latestList = list;
+        latestChargeBatteryNum = chargeBatteryNum;
+        latestMaxBatteryNum = maxBatteryNum;
+    }
+
+    private void drawChart(List<ServicePathResponseModel.servicePredictModel> list, int chargeBatteryNum, int maxBatteryNum) {
         // 更新 X 轴数据
         List<String> xData = new ArrayList<>();
         List<Integer> yData = new ArrayList<>();
@@ -111,13 +133,16 @@
     }
 
     public void loadChart(final List<ServicePathResponseModel.servicePredictModel> list, final int chargeBatteryNum, final int maxBatteryNum) {
-        // Each call replaces the client, and the new one captures these arguments. The same data
-        // is pushed again every time a page finishes loading.
+        setLatestData(list, chargeBatteryNum, maxBatteryNum);
+        chartPageLoading = true;
+        // Each call replaces the client. Every time a page finishes loading, the newest data is
+        // pushed, which may have come from updateChart2 after this call.
         binding.chartWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ServiceAreaChartView.this.updateChart2(list,chargeBatteryNum,maxBatteryNum);
+                chartPageLoading = false;
+                drawChart(latestList, latestChargeBatteryNum, latestMaxBatteryNum);
             }
         });
         binding.chartWebView.loadUrl("file:///android_asset/service_area_chart.html");
